The favourites list has one fixed order. A mixed list of favourites can only be read in the order it was loaded, so finding a song by name, keeping the songs of one album together or starting with the long tracks is impossible.

Let the user change the order by tapping the title of the list: default order, by title, by album, longest first, then back to the default. Each tap should change what is shown whenever another order differs. The chosen order should survive recreation of the screen. The title text, the summary and the default order stay as they are.

Today `initData` turns the loaded songs into adapter rows exactly once. It settles on `processedAudios`, builds one `QuickItem` per song inside the coroutine, hands the result to `adapter.onItemsReplacedWithCallback`, and then goes on to the summary. After that nothing in this code can produce a second arrangement, because both the song list and the `showTrack` decision are local variables that disappear when the block ends.

For a list that reaches the `else` branch, `processedAudios` is simply `audios`, so the user sees whatever sequence the loader returned. That is a reasonable default, but for a long mixed list of favourites it offers no way to look for a song by name or to group an album.

The first thing I need is therefore to keep the songs beyond the load. I store `processedAudios` in a `loadedAudios` property, not the raw `audios`, because the default order must remain exactly what `initData` decides. Every other order is derived from that list, so going back to the default needs no second load and cannot drift after several taps.

The row building moves into `showInCurrentOrder`, which the load and the tap both call. It still copies each entity before wrapping it, still puts `showTrack` into the extras and still passes `null` as the second argument to the adapter. The `showTrack` value becomes the property `showTrackNumbers`, set once per load. I deliberately do not make it depend on the order: the number belongs to the song and not to its position, and a row that looks the same in every order gives the adapter nothing to redraw except its place.

The orders themselves are a small private enum, `SongOrder`, with `DEFAULT`, `TITLE`, `ALBUM` and `LONGEST_FIRST`, and `arrange` maps each one to a list. For titles I use a `Collator` instead of plain string comparison, because plain comparison puts every capital letter before every small one, so "Zebra" would come before "abba". For albums I compare album, then track, then title. The album comparison is a plain one, so capitals do come first there, but songs with the same album value are guaranteed to stay next to each other, which is the point of that order.

Take three favourites that arrive as "Zebra" (album Blue, track 2, duration 200), "abba" (album Red, track 1, duration 300) and "Moon" (album Blue, track 1, duration 100). Today they are shown as Zebra, abba, Moon, and a tap on the title does nothing to them. With the new code the first tap gives abba, Moon, Zebra. The second tap gives Moon, Zebra, abba, because Blue comes before Red and track 1 before track 2. The third gives abba, Zebra, Moon, and the fourth returns to Zebra, abba, Moon.

A plain step to the next enum value would have an awkward side. Suppose the list is Alpha, Beta, Gamma from one album, with tracks 1, 2 and 3 and durations 100, 300 and 200. Title order and album order both equal the default, so two taps in a row would appear to be ignored. `showNextOrder` therefore walks through the other three orders, starting with the next one, and takes the first whose arrangement differs from the one on screen. Here the first tap goes straight to Beta, Gamma, Alpha, and the second tap returns to Alpha, Beta, Gamma.

The same search covers the small cases without a special guard. Before the favourites have arrived, `loadedAudios` is empty, and every arrangement of an empty list is equal, so the tap returns without touching `songOrder`. One song behaves the same way. That matters because an early tap must not silently change an order that the user only discovers when the songs appear. It also keeps the title inert when this fragment is created without loading favourites.

The title is the natural place for the tap, since `initViews` already prepares `titleText` there. I considered writing the name of the order into the title, but `getTitleText` returns that text, and the play-all and shuffle listeners pass its result to `playQueue`. The queue would then get a different name for each order. A separate label would need new translated strings, so for now the feedback is the rows visibly changing places, and I accept that the gesture carries no caption.

The summary needs no recalculation on a tap. Total duration is a sum over `processedAudios`, and a sum does not depend on the sequence of the songs. For that reason I leave the code after the adapter call alone, and only the rows are rebuilt when the order changes.

The order should also survive rotation or process recreation, because otherwise a list sorted by title falls back to the default when the device is turned. `onSaveInstanceState` writes the enum name, and `onCreateView` reads it back. The restore has to happen before the songs are shown, and `onCreateView` is early enough because the load reads `songOrder` only when it calls `showInCurrentOrder`. A name that no longer matches any order falls back to `DEFAULT` instead of throwing, which `valueOf` would do.

A tap sorts on the main thread, and in the worst case it computes five arrangements: the one on screen, up to three candidates, and the chosen one again when the rows are built. These are sorts over a list already in memory, so I expect the cost to be acceptable for a list of favourites. I prefer that to a background sort, which would need handling for a second tap that arrives before the first result is shown.

Two things outside this code still have to be checked. Playback after reordering should follow the visible sequence, and it probably does if the play buttons take their songs from the adapter. The toolbar search is the other one: if a filter is active while the rows are replaced, the adapter probably applies it again, but I want to try that by hand.

A test should pin down the three-song cycle above, including the return to the loaded sequence on the fourth tap. It should also cover the Alpha, Beta, Gamma list, where the first tap must reach longest first, and an empty list, where a tap must leave the order at the default. A last case should recreate the fragment after one tap and expect the title order, with the title text and the summary the same as before the tap.

@@ -4,7 +4,8 @@
  * list, wraps each entry for the adapter, writes a summary into the toolbar and switches between
  * the empty and content groups. onCreateView sets the binding before initViews wires the recycler,
  * the buttons and the toolbar to helper objects that each hold this fragment. A click opens a
- * per-song menu; a long click plays the list from that song and dismisses the fragment.
+ * per-song menu; a long click plays the list from that song and dismisses the fragment. Tapping
+ * the title steps the favourites through the default, title, album and longest-first orders.
  */
 package app.media.functions
 
@@ -39,6 +40,7 @@
 import ink.trantor.coneplayer.MyApplication
 import ink.trantor.coneplayer.R
 import ink.trantor.coneplayer.ui.adapter.ScrollCenterLinearLayout
+import java.text.Collator
 import viewbinding.ItemViewBinding
 
 /**
@@ -62,6 +64,27 @@
      * Stays empty when the argument is missing, so initData skips loading.
      */
     private var listType = ""
+
+    /**
+     * The orders a tap on the title steps through, in this sequence.
+     */
+    private enum class SongOrder {
+        DEFAULT, TITLE, ALBUM, LONGEST_FIRST;
+
+        fun next(): SongOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    /**
+     * The songs in the default order chosen by initData. Every other order is derived from this
+     * list, so the default order can come back without loading again.
+     */
+    private var loadedAudios: List<AudioMediaEntity> = emptyList()
+    /**
+     * Set once per load and not per order, so a row looks the same in every order.
+     */
+    private var showTrackNumbers = false
+    private var songOrder = SongOrder.DEFAULT
+
     /**
      * Kept here as well as on the recycler so that ToolBarCallback can scroll with an offset.
      */
@@ -114,19 +137,10 @@
                         else -> audios
                     }
 
-                    val itemList = ArrayList<QuickItem>(processedAudios.size)
-                    processedAudios.forEach { item ->
-                        val type = ItemType.AudioItemType
-                        // Each entity is copied before it goes into the adapter, so the items
-                        // don't hold the objects returned by the loader.
-                        val data = item.copy()
-                        // Every row gets the same showTrack flag, so track numbers are shown for
-                        // all rows or for none.
-                        val extras = Bundle().apply { putBoolean("showTrack", hasTrackNumbers) }
-                        itemList.add(QuickItem(type.dataType, type.viewType, data, extraData = extras))
-                    }
-
-                    adapter.onItemsReplacedWithCallback(itemList, null)
+                    // Kept beyond this load, so that a tap on the title can arrange the songs again.
+                    loadedAudios = processedAudios
+                    showTrackNumbers = hasTrackNumbers
+                    showInCurrentOrder()
 
                     val totalDuration =
                         processedAudios.fold(0L) { acc, song -> acc + song.duration }
@@ -180,6 +194,7 @@
             b.coverImage.setSquircleOutline(AppSettings.getGlobalCornerRadius())
 
             b.titleText.isSelected = true
+            b.titleText.setOnClickListener { showNextOrder() }
         }
 
         binding?.recyclerWrapper?.apply {
@@ -195,6 +210,52 @@
         binding?.toolBar?.callback = ToolBarCallback(this)
         binding?.coroutineButton?.setOnClickListener(CoroutineClickListener(this)
         )
+    }
+
+    private fun arrange(order: SongOrder): List<AudioMediaEntity> = when (order) {
+        SongOrder.DEFAULT -> loadedAudios
+        // The collator follows the device language and puts "abba" before "Zebra".
+        SongOrder.TITLE ->
+            loadedAudios.sortedWith(compareBy(Collator.getInstance()) { it.title })
+        // Songs of one album stay together and follow their track numbers.
+        SongOrder.ALBUM ->
+            loadedAudios.sortedWith(
+                compareBy<AudioMediaEntity>({ it.album }, { it.track }, { it.title })
+            )
+        SongOrder.LONGEST_FIRST -> loadedAudios.sortedByDescending { it.duration }
+    }
+
+    private fun showInCurrentOrder() {
+        val orderedAudios = arrange(songOrder)
+        val type = ItemType.AudioItemType
+        val itemList = ArrayList<QuickItem>(orderedAudios.size)
+        orderedAudios.forEach { item ->
+            // Each entity is copied before it goes into the adapter, so the items don't hold the
+            // objects returned by the loader.
+            val data = item.copy()
+            // Every row gets the same showTrack flag, so track numbers are shown for all rows or
+            // for none.
+            val extras = Bundle().apply { putBoolean("showTrack", showTrackNumbers) }
+            itemList.add(QuickItem(type.dataType, type.viewType, data, extraData = extras))
+        }
+        adapter.onItemsReplacedWithCallback(itemList, null)
+    }
+
+    /**
+     * Moves to the next order that changes the visible list. When no order does, as with an empty
+     * list or a single song, the current order is kept.
+     */
+    private fun showNextOrder() {
+        val shownAudios = arrange(songOrder)
+        songOrder = generateSequence(songOrder.next()) { it.next() }
+            .take(SongOrder.values().size - 1)
+            .firstOrNull { arrange(it) != shownAudios } ?: return
+        showInCurrentOrder()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("KEY_SONG_ORDER", songOrder.name)
     }
 
     override fun usesFullHeight(): Boolean = true
@@ -241,6 +302,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Restored before the songs are shown; an unknown name falls back to the default order.
+        savedInstanceState?.getString("KEY_SONG_ORDER")?.let { saved ->
+            songOrder = SongOrder.values().firstOrNull { it.name == saved } ?: SongOrder.DEFAULT
+        }
         return CoverHolder.inflate(inflater, container, false).run {
             binding = this
             root
